A map statistic's layer override does not always report the layer it was given. `MapStatisticInfo` reserves one particular piece of text internally to remember that a caller explicitly chose no layer. If a map has a layer whose name is exactly that text, setting it makes `getLayer()` answer null, as if no layer had been chosen.

Any non-null layer name passed to `setMapLayer` should come back unchanged. An explicit null must still mean "no layer", distinct from having no override, and `reset()` must still bring the template's layer back. Layer names come from map data, so no name should be off limits.

The layer override has three states to represent. Nobody has overridden the layer, and the template's layer applies. Somebody has overridden it with a name, and that name applies. Somebody has overridden it with null, which means no layer at all, and the template must not show through. The present code squeezes all three into one `String` field, and that is where the trouble starts.

A `String` field offers null plus every possible text. Null is already taken for "no override", so `setMapLayer(null)` needs some other value, and it stores the constant `NONE`, which is the text `#none##`. `getLayer()` then compares the stored value with `NONE` and turns a match back into null. The comparison uses `equals`, so it asks about the content of the string and not about who put it there.

The consequence is that the class cannot tell its own marker from a caller's argument with the same characters. With `setMapLayer("#none##")`, the setter takes its else branch, because the argument is not null, and stores the text as given. `getLayer()` finds the field non-null, finds it equal to `NONE`, and returns null. The caller named a layer and is told there is none, without any exception or other sign that the value was lost.

For comparison, `setMapLayer("roads")` works today: the field holds `roads`, it is neither null nor equal to the marker, and `getLayer()` returns `roads`. `setMapLayer(null)` also works: the field holds the marker and the getter returns null. So the fault is confined to a single name. It is an unlikely name, but the argument is ordinary data. `BuildableTemplate` calls `reset()` on one of these objects and then passes `layer.getName()` to `setMapLayer`, so the text is whatever the layer happens to be called, and this class has no standing to forbid a value.

The smallest remedy would be a stranger marker, longer or with control characters in it. I reject that because it only moves the collision to another name. Any marker that is compared by content and lives in the same space as the real values has this defect, and a rarer one is merely harder to notice when it goes wrong.

A second possibility is to keep the marker but compare by identity, with the constant built through `new String(...)` so that no literal can share its reference. That would be correct in practice. It is also fragile: the next person to tidy the class would see `==` between strings, take it for a mistake and put `equals` back. I do not want correctness to rest on a line that looks like a bug.

A third possibility is a boolean next to the field, saying whether the layer is overridden. That is a sound design, but it splits one fact over two fields. The setter has to write both and `reset()` has to clear both, and a missed one gives a half state, such as a leftover name with the flag off. I prefer a form in which that half state cannot be written down.

So I hold the override in a small private nested class, `LayerOverride`, with one final `name`. The reference answers whether there is an override, and the name inside answers what it is. A null reference means the template applies. A present object with a null name means an explicit choice of no layer. A present object with any other name means that name. The two questions no longer share a value space, so nothing has to be reserved and `NONE` can go.

`setMapLayer` then needs no branch: it wraps whatever it receives, null included. `getLayer()` becomes one decision, which asks `mapStatistic` when there is no override and returns the wrapped name otherwise. Under the new lines `setMapLayer("#none##")` gives `#none##` back, `setMapLayer("roads")` still gives `roads`, and `setMapLayer(null)` still gives null even when the template names a layer.

I rename the field to `layerOverride`, because it no longer holds a layer name, and a field called `layer` that has to be unwrapped before use would mislead. The rename brings `reset()` into the change: its assignment must clear the new field. Clearing the reference is enough to return to the template state, since no separate name or flag can be left behind. The neighbouring assignments to `dataKey`, `mapKey` and `mapFilePath` stay as they are.

The empty string deserves a look, because a rewrite of this sort can easily start treating it like null. Today `setMapLayer("")` stores the empty string, which is not equal to the marker, so the getter returns it. With the wrapper it is also returned as it was given. Whether an empty layer name is meaningful is for callers to judge, and I add no trimming or checking.

A template whose own layer is called `#none##` is not affected by the fault, since the getter returns `mapStatistic.getLayer()` directly without comparing it. That makes the present behaviour inconsistent as well as wrong: the same name survives when it comes from the template and vanishes when it comes from a caller. Afterwards both routes treat it alike. The signatures of `setMapLayer` and `getLayer` stay the same, so callers compile as before, and the only result that differs is the one for that formerly reserved text. `NONE` is private, so no other class can be using it by name; if some caller spelled the text out by hand to ask for no layer, it would have to pass null instead, but that is improbable and still has to be checked.

The comments have to move with the code. The header says that the layer uses a sentinel, which stops being true, so it should describe the wrapper. The comment above `NONE` goes with the constant. I also want the contract written on the two public methods, because the difference between passing null and calling `reset()` is easy to miss from a signature, and until now it was explained only in the class header and beside a private constant.

A test should use a `MapStatistic` whose layer is a known name, say `states`, and pin down each state separately. Before any override `getLayer()` gives `states`. After `setMapLayer("roads")` it gives `roads`. After `setMapLayer(null)` it gives null and not `states`. After `setMapLayer("#none##")` it gives exactly that text, which is the case that fails under the present lines. After `reset()` following each of these it gives `states` again. It is also worth going from null to a name without a reset between them, to show that the latest call alone decides the answer.

@@ -2,8 +2,9 @@
  * Wraps a template MapStatistic and lets callers override its map file path, map key, layer, data
  * key and show-all flag. Each getter returns the override when one is set, and otherwise falls
  * back to the wrapped statistic. reset() clears every override along with the status image and
- * text, so the getters report the template values again. The layer uses a sentinel so that an
- * explicit null layer can be told apart from having no override.
+ * text, so the getters report the template values again. The layer override is held in a small
+ * wrapper object, so that an explicit null layer can be told apart from having no override while
+ * every other layer name, whatever its text, is reported exactly as it was set.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -18,16 +19,15 @@
   private ZoneVariable dataKey;
   private String mapFilePath;
   private String mapKey;
-  private String layer;
+  /**
+   * Null while no layer override is set and the template layer applies. An override that asks for
+   * no layer at all is a non-null object whose name is null.
+   */
+  private LayerOverride layerOverride;
   private Boolean showAll;
   private MapStatistic mapStatistic;
   private Image statusImage;
   private String statusText;
-  /**
-   * Stored by setMapLayer(null). getLayer turns it back into null instead of falling back to the
-   * template layer.
-   */
-  private static final String NONE = "#none##";
 
   public MapStatisticInfo(MapStatistic mapStatistic) {
     this.mapStatistic = mapStatistic;
@@ -46,13 +46,13 @@
     this.mapKey = key;
   }
   
+  /**
+   * Overrides the template layer. Passing null is an override too: it means that no layer is
+   * used, and getLayer then returns null instead of falling back to the template layer. Use
+   * reset() to return to the template layer.
+   */
   public void setMapLayer(String layel) {
-    if(layel==null) {
-      this.layer=NONE;
-    }
-    else {
-      this.layer=layel;
-    }
+    this.layerOverride = new LayerOverride(layel);
   }
   
   /**
@@ -67,7 +67,7 @@
   public void reset() {
     dataKey = null;
     mapKey = null;
-    layer = null;
+    layerOverride = null;
     mapFilePath = null;
     showAll = null;
     statusImage = null;
@@ -78,18 +78,14 @@
     return mapStatistic.getTemplateVariable();
     
   }
+
+  /**
+   * Returns the layer last given to setMapLayer, exactly as it was given, or the template layer
+   * while no override is set. The result is null when the override asks for no layer, or when
+   * the template itself names none.
+   */
   public String getLayer() {
-    if(layer==null) {
-        return mapStatistic.getLayer();
-    }
-    else {
-      if(layer.equals(NONE)) {
-        return null;
-      }
-      else {
-        return layer;
-      }
-    }
+    return layerOverride==null?mapStatistic.getLayer():layerOverride.getName();
   }
   
   public boolean isMapKeyFromTemplate() {
@@ -149,5 +145,25 @@
   public void setStatusText(String statusText) {
     this.statusText = statusText;
   }
+
+  /**
+   * An override of the template layer. The presence of the object is what marks the override as
+   * set, so the name is free to be null or any text at all, and no layer name has to be reserved
+   * to stand for "no layer".
+   */
+  private static final class LayerOverride {
+    private final String name;
+
+    private LayerOverride(String name) {
+      this.name = name;
+    }
+
+    /**
+     * The overriding layer name, or null if no layer is to be used.
+     */
+    private String getName() {
+      return name;
+    }
+  }
   
 }
